The editor tests only ever remove a sticker when it is the only one on the photo, so nothing shows that a long press removes just the pressed sticker and leaves the others in place. I want a case with two stickers that pins this down.

Today stickersAreAddedTurnedReplacedAndRemoved adds a single sticker, turns it, replaces it and long-presses it. The count then drops from 2 to 1. That check would also pass if a long press cleared every entity or always removed the newest child, because there is only one to remove. The text test has the same gap. A collage with several stickers is the normal case, so removal should be checked against a neighbour that must survive.

I want a small helper next to pickSticker that does what the existing test does inline. It clicks the editor's stickerButton, calls pickSticker with a position and returns the last child of entityLayout as an EntityView. Each pick appends a view, so the last child is the one just added. The helper throws InterruptedException like pickSticker. I keep the existing test as it is. Rewriting it to use the helper would change lines that gain nothing from it.

The new case opens the editor and adds sticker 0, then sticker 1. The layout then holds 3 children: the child that is there before any item, plus two stickers. assertNotSame confirms two distinct views. longPress on the first sticker should leave 2 children, with the second sticker at index 1. Under the current test a long press that removed the wrong sticker would still give 1 child, and the check passes. In the new case that mistake leaves the first view at index 1, and the check fails.

longPress dispatches straight to the given view, so overlapping stickers do not matter; the press reaches the first one even if the second sits on top. I compare with assertEquals, not assertSame. View does not override equals, so this is still an identity check, and it needs no new import. pickSticker already asserts the "Stickers" title each time, so the second stickerButton click is also shown to reopen the sticker screen from an editor that already holds a sticker.

@@ -77,6 +77,14 @@
         waitFor(() -> stickers.adapter != null);
         stickers.gridView.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Adds the sticker at position through the sticker screen and returns its new view. */
+    EntityView addSticker(EditorFragment editor, int position) throws InterruptedException {
+        editor.getView().findViewById(R.id.stickerButton).performClick();
+        pickSticker(position);
+        // Each pick appends a view, so the newest sticker is the last child.
+        return (EntityView) editor.entityLayout.getChildAt(editor.entityLayout.getChildCount() - 1);
     }
 
     /** One touch event of pointers at x,y pairs, in the view's own coordinates. */
@@ -240,4 +248,18 @@
         assertEquals(1, logCount("FirebaseAnalytics", "select_content content_type=share/create_freely"));
         saveFolder.delete();
     }
+
+    @Test
+    public void aLongPressRemovesOnlyThePressedSticker() throws Exception {
+        EditorFragment editor = openEditor();
+        EntityView first = addSticker(editor, 0);
+        EntityView second = addSticker(editor, 1);
+        assertEquals(3, editor.entityLayout.getChildCount());
+        assertNotSame(first, second);
+
+        // The first sticker goes, and the second moves up next to the child that was there before.
+        longPress(first);
+        assertEquals(2, editor.entityLayout.getChildCount());
+        assertEquals(second, editor.entityLayout.getChildAt(1));
+    }
 }
